The file chooser tests cover only the happy path: the user picks one file and the reply arrives with RESULT_OK and a Uri. Nothing checks what the page receives when the user backs out of the chooser, or when a RESULT_OK reply carries no data. WebView expects the callback to be answered every time, with null when nothing was chosen. A callback that is never answered leaves the page's file input unable to open a chooser again. These edge cases should be pinned down, including that a chooser opened after a cancel still delivers the next choice.

Today the file chooser test makes two passes. The first checks that storage is requested under code 113. The second grants storage, calls onShowFileChooser again and takes the next activity started for result. It checks that this is an ACTION_CHOOSER intent under request code 554, then feeds back RESULT_OK with a single Uri and expects the page callback to receive a one-element array. That is the only reply the test suite ever sends to the chooser.

The weak spot is the set of replies that carry no choice. A user who presses back sends RESULT_CANCELED with a null intent. Some pickers return RESULT_OK with no data at all. WebView's contract for onShowFileChooser is that the callback must be answered exactly once, with null when nothing was picked. If the screen drops the reply, the page's input stays waiting and later clicks do nothing. If it builds an array from a null intent, it throws. The screen probably hands the reply to something like FileChooserParams.parseResult and then clears its stored callback, but no test holds it to that. A later change to the result handling could silently break the cancel path.

I want three new cases: a cancelled reply, an OK reply without data, and a second chooser opened after a cancel. The second chooser must deliver its file to its own callback and not to the stale one. Each case needs storage already granted so the activity started for result is the chooser itself. Repeating the show-and-fetch steps four times would bury the point of each test, so I will pull them into a small static helper next to the other helpers' style. It calls onShowFileChooser with the given callback, takes the next started-for-result intent, and checks request code 554 and ACTION_CHOOSER. The existing test's second pass then uses the helper. Its assertions move into the helper unchanged, together with the comment about 554 versus 113, so no check is lost.

The helper takes a ValueCallback<Uri[]> rather than the Uri[][] holder. The new tests need to count calls as well as record values, and a lambda with a block body is the simplest way to do both. That needs an import of android.webkit.ValueCallback, alongside the other webkit imports already in the file.

Asserting only that the recorded value is null would not be enough. A holder that starts out null stays null whether the screen answers with null or never answers. So the cancelled-or-empty test starts the holder at an empty array and keeps a one-element int array as a call counter. Take the cancelled reply, receiveResult with RESULT_CANCELED and a null intent. The present lines never exercise it. Under the new test it must leave the counter at 1 and the holder at null. An OK reply with a null intent must give the same pair, 1 and null.

The third case is the one that catches a stale callback. The first chooser is cancelled, and its callback is answered once with null. Then a second chooser is shown with a fresh callback, and RESULT_OK arrives with content://files/words.txt. The second callback must receive a one-element array holding that Uri, and the first counter must still read 1. If the screen kept answering the old callback, or ignored the new one while the old was pending, one of those values would differ.

Some behaviour stays outside these tests on purpose. Multiple selection through ClipData is not covered, because nothing in the current tests shows how the screen treats it, and I would rather not pin down a guess. The permission pass is also left to the existing test. The new tests grant storage up front, as the download and file chooser tests do after their first pass.

Nothing outside this class calls the new helper. The shared grant helper, which another test class already calls with PermissionHelper.permissions, keeps its signature. The receiveResult calls with a null result intent go through Robolectric's ShadowActivity the same way the existing call does, only with the data left out.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -181,6 +182,18 @@
         assertEquals("list.pdf", shadowOf(request).getTitle().toString());
     }
 
+    static ShadowActivity.IntentForResult showChooser(CustomUrlActivity screen, ValueCallback<Uri[]> callback) {
+        // Storage must already be granted, so the activity started for result is the chooser
+        // itself.
+        chrome(screen).onShowFileChooser(screen.webView, callback, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        // The result is routed back by request code 554, distinct from the 113 used to ask for
+        // storage.
+        assertEquals(554, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void theFileChooserAsksForStorageFirstAndHandsTheChoiceBack() {
         CustomUrlActivity screen = open();
@@ -196,18 +209,49 @@
         assertAsked(screen, 113, PermissionHelper.permissions);
 
         grant(PermissionHelper.permissions);
-        chrome(screen).onShowFileChooser(screen.webView, value -> chosen[0] = value, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        // The result is routed back by request code 554, distinct from the 113 used to ask for
-        // storage.
-        assertEquals(554, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = showChooser(screen, value -> chosen[0] = value);
 
         Uri file = Uri.parse("content://files/words.txt");
         // A RESULT_OK reply whose data is a single Uri reaches the page callback as a one-element
         // array.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, chosen[0]);
+    }
+
+    @Test
+    public void aCancelledOrEmptyChooserReplyAnswersThePageWithNothing() {
+        CustomUrlActivity screen = open();
+        grant(PermissionHelper.permissions);
+        for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            // Counts the answers and starts from a non-null value, so a missing answer and a null
+            // answer can be told apart.
+            int[] calls = new int[1];
+            Uri[][] chosen = {new Uri[0]};
+            ShadowActivity.IntentForResult chooser = showChooser(screen, value -> { calls[0]++; chosen[0] = value; });
+            // The page must be answered even when nothing was picked, or its file input cannot
+            // open a chooser again.
+            shadowOf(screen).receiveResult(chooser.intent, resultCode, null);
+            assertEquals(1, calls[0]);
+            assertNull(chosen[0]);
+        }
+    }
+
+    @Test
+    public void aChooserOpenedAfterACancelGetsTheNextChoice() {
+        CustomUrlActivity screen = open();
+        grant(PermissionHelper.permissions);
+        int[] firstCalls = new int[1];
+        ShadowActivity.IntentForResult first = showChooser(screen, value -> firstCalls[0]++);
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        Uri[][] chosen = new Uri[1][];
+        ShadowActivity.IntentForResult second = showChooser(screen, value -> chosen[0] = value);
+        Uri file = Uri.parse("content://files/words.txt");
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // The choice reaches the new callback only; the cancelled one was answered once and is
+        // not answered again.
+        assertArrayEquals(new Uri[]{file}, chosen[0]);
+        assertEquals(1, firstCalls[0]);
     }
 
     /**
